The screen content can only be run again with exactly the theme it was captured with. Showing the same screen under another theme, for a theme preview for instance, means copying every captured value by hand and correcting both bit masks, where a mistake can leave the old or default theme in place.

Let a caller holding the captured screen run its content with a theme of their choice, with that theme treated as explicitly supplied and checked for change. Everything else captured should be passed as before, and ordinary restarts must behave exactly as they do today.

Today invoke casts its first argument to Composer, ors bit 0 into the stored changed bits, passes the result through ComposeUtils.updateChangedFlags, and hands the captured values to EventLogger.content with the default mask untouched. The theme always comes from this.theme. The header says the second argument is ignored, so a caller has no way to influence what is replayed. That is right for a restart, but it makes the captured screen useless to anyone who wants the same content under a different theme.

Swapping the theme value alone is not enough, because two masks describe it. By the Compose calling convention, bit 0 of the changed flags forces the run and each parameter then owns three bits, while the default mask has one bit per parameter. The call to EventLogger.content passes viewModel, modifier, onBack, uiState, theme and scrollState in that order, so theme sits at position 4 counting from zero. Its changed slot is bits 13 to 15, mask 0xE000, and its default bit is 1 << 4, which is 16.

If the theme's changed slot stays as captured, it can claim that the value is the same as last time when it is not, and the content may then skip its own comparison and hand the stale claim to whatever it calls. If the default bit stays set, the content probably replaces the supplied theme with its default. Both have to be cleared for a theme that the caller gives explicitly. A zero slot means uncertain, which leaves the comparison to the composer; that is more honest than marking it as different, since the caller may well pass the theme that was already showing.

I considered giving the ignored second argument a meaning, but the runtime already supplies a value there and the header promises that it plays no part. Making the theme field mutable is worse, since an ordinary restart would then replay a value that no longer matches its stored masks. A separate public method, invokeWithTheme, taking the Composer and the theme keeps the choice local to one run. The argument passing itself moves into a private runContent that both entry points share, so the order of the arguments is still written once.

Take changedBits of 0x12492, where all six slots say same, and defaultBits of 48, meaning theme and scrollState are defaulted. Now, invoke gives updateChangedFlags 0x12493 and passes 48 as the default mask. Afterwards invoke does exactly the same. With a chosen theme the stored bits become 0x10492 once the slot is cleared, updateChangedFlags receives 0x10493, and the default mask is 32, so scrollState is still defaulted and theme is not.

When the default bit is already clear and the theme slot is already zero, say changedBits 0 and defaultBits 0, the clearing does nothing: updateChangedFlags receives 1 and the default mask stays 0, with only the theme value differing. I keep bit 0 set on this path too, so the content runs rather than being skipped. I add no special case for a null theme; the method documents that it must not be null, because clearing the default bit tells the content that a real value is present.

The captured fields and the stored masks are not altered, so a later invoke on the same object goes back to the captured theme. What happens when the content itself restarts after a themed run depends on what it captures then; it probably records the arguments it was given, including the new theme, but that still has to be checked in the content function. The header comment also needs a sentence on the second way in, while its statement that the flags come only from the stored bits stays true.

A test should pin down both paths using the two masks above. For invoke, the theme, the flags given to updateChangedFlags and the default mask must match today's values, and the result must still be Unit.INSTANCE. For the themed run, the supplied theme must arrive in fifth place, the other five captured values must be the same instances, and only the theme's own bits may differ. Calling invoke after a themed run should show the captured theme again.

@@ -1,7 +1,8 @@
 /*
  * Captures a screen's arguments and flags so the composer can run the screen content again: each
  * invoke passes the same captured values, with the given Composer, to EventLogger.content. The
- * second argument is ignored; the changed flags come only from the stored bits.
+ * second argument is ignored; the changed flags come only from the stored bits. invokeWithTheme
+ * runs the same content with another theme in place of the captured one.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
 
 // Recomposition lambda that calls the screen content again with the captured arguments.
 public final class ScreenContentLambda implements Function2 {
+    // Zero-based position of the theme among the content's parameters.
+    private static final int THEME_POSITION = 4;
+    // Changed flags hold the force bit first, then three bits for each parameter.
+    private static final int THEME_CHANGED_MASK = 0b111 << (1 + 3 * THEME_POSITION);
+    // The default mask holds one bit for each parameter.
+    private static final int THEME_DEFAULT_MASK = 1 << THEME_POSITION;
+
     public final ScreenViewModel viewModel;
     public final d_2 modifier;
     public final Function1 onBack;
@@ -54,19 +62,37 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // Fails with ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set on every restart before the flags are updated. The default mask is passed
-        // on unchanged.
-        int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-        int defaults = this.defaultBits;
+        runContent(composer, this.theme, this.changedBits, this.defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the screen content with the given theme instead of the captured one. All other captured
+     * arguments are passed as they are, and later calls to invoke still use the captured theme.
+     *
+     * @param composer the composer to run the content with
+     * @param theme the theme to show the screen in, not null
+     */
+    public void invokeWithTheme(Composer composer, ThemeConfig theme) {
+        // The stored bits describe the captured theme. Clearing them makes the composer compare the
+        // new one, and keeps the content from putting its default theme in its place.
+        int changedBits = this.changedBits & ~THEME_CHANGED_MASK;
+        int defaults = this.defaultBits & ~THEME_DEFAULT_MASK;
+        runContent(composer, theme, changedBits, defaults);
+    }
+
+    // Calls the content with the given theme and masks, and the captured values for the rest.
+    private void runContent(Composer composer, ThemeConfig theme, int changedBits, int defaults) {
+        // Bit 0 is set on every run before the flags are updated. The default mask is passed on
+        // unchanged.
+        int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
         ScreenViewModel viewModel = this.viewModel;
         d_2 modifier = this.modifier;
         Function1 onBack = this.onBack;
         ActionDispatchLambda uiState = this.uiState;
-        ThemeConfig theme = this.theme;
         ScrollState scrollState = this.scrollState;
         // Arguments go in the same order they were captured, followed by the composer and both bit
         // masks.
         EventLogger.content(viewModel, modifier, onBack, uiState, theme, scrollState, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
